The API host can be replaced at runtime, and the in-app switch screen does so, but uploads ignore that choice. House, avatar, idcard and interact files always go to the production upload server, even in a debug build; only secret files have a debug host. Testers working against another environment therefore put test pictures on production.

Let the app choose the upload address at runtime, for all file types at once, show which one was chosen, and go back to normal. An address typed without its final slash should work. If nothing is chosen, every upload must go where it goes today.

The upload method works out its target from literals. It starts with the bare production upload path, and then, depending on type, replaces it with the same path plus a page name. Type 3 is the one case that looks at DevUtil.isDebug and picks a different host. Nothing in that chain reads hostUrl or any other state that a caller can influence, so the target is fixed when the app is built.

That sits badly beside hostUrl, which is a public static that anyone can assign. I know that the switch screen does assign it, so a tester can move the JSON calls to another server. After that, an avatar upload in the same session still lands on production. The records then probably live in one environment and the pictures in another, which makes an end-to-end trial of a picture feature misleading and leaves test files on the live server.

The tempting shortcut is to derive the upload address from hostUrl. I reject it because the two are separate servers: the upload literals have their own host and an upload path, and nothing says that an API host also accepts uploads. Anyone who overrides hostUrl today would suddenly have uploads sent to a server that may not handle them. Giving every type a debug host, as type 3 has, is no better. I only know of one such host, for secret, and whether it serves the other pages would have to be checked. It would also change where existing debug builds send files without anybody asking for it.

So I want a separate, optional base address for uploads that is null until someone sets it. Null means the present rules apply exactly: production for everything, except type 3 in debug. Once set, it applies to every type, secret included. Leaving secret on its own debug host would split one session over two upload servers, which is the very confusion I am trying to remove.

I prefer a setter to another bare public field, because the value is joined directly to a page name. Take a typed base address ending in "upload" with no slash, and type 1. Plain joining would end in "uploadavatar.html", which is a wrong page on the right server and hard to spot. With the setter adding the slash, the target ends in "upload/avatar.html". Surrounding blanks are trimmed for the same reason, since the value most likely comes from a text box. Null, an empty string or only blanks clear the choice, so clearing the box is enough to return to normal. A small getter lets a screen show the chosen address, and it returns null when none is chosen.

To compare concrete calls: in a debug build, type 1 goes to the production avatar page under the present lines, whatever the tester has selected. With the new lines it still goes there if no address is set, and to avatar.html under the chosen address if one is. Type 3 in a debug build goes to secret.html on its debug host today and continues to do so without a choice; with one, it goes to secret.html under the chosen address. An unknown type such as 9 gets the bare base address in both situations, as it gets the bare upload path now.

The existing lines pass each literal through String.format with no arguments. That is harmless for those constants, but not for typed text: an address containing a percent sign would be read as a format specifier and could throw. I therefore use plain concatenation. The built-in literals contain no percent sign, so their results are identical either way.

Threading deserves a little care. The setter is probably called from the UI thread while uploads run on a worker. I make the field volatile so that a new choice is seen, and the upload method copies it into a local before testing it for null. Without that copy, clearing the address between the test and the use could yield a target starting with "null". An upload that has already picked its target finishes there; the next one follows the new choice.

The setter and getter are static, like hostUrl, so a screen can use them without first obtaining the instance. Creating the instance assigns hostUrl but does not touch the upload address, so the order of those two steps does not matter for uploads. The choice lives only in memory; remembering it across restarts would be up to the screen that sets it. The key name, header, params and handle still reach HttpUtil.upload as before. Whether a given test server accepts the header it receives still has to be checked there.

Tests should pin the untouched defaults first: types 0 to 4 and an unknown type, in debug and release, with no address set. Then the same types with an address set, all landing under it. Finally the setter itself: with and without the final slash, with surrounding blanks, with a percent sign in the address, and cleared by null and by blank text. Since the value is static, each test has to clear it afterwards. The switch screen needs its own field before testers can reach this, and that is separate work.

@@ -4,6 +4,7 @@
  * production host, so methods that use hostUrl should be reached through an instance obtained that
  * way. JSON endpoints go through the inherited post, get and getByHttps and return entities.
  * Uploads call HttpUtil.upload directly, and their reply is parsed by hand into an UploadResult.
+ * They do not follow hostUrl: they use built-in addresses unless setUploadBaseUrl has set another.
  */
 package com.fenralia.palibrary;
 
@@ -30,6 +31,11 @@
      * assignment affects every later call.
      */
     public static String hostUrl = ONLINE_HOST_URL;
+    /**
+     * Replaces the built-in upload addresses for every file type; null while none is chosen. When
+     * set, it always ends with a slash.
+     */
+    private static volatile String uploadBaseUrl = null;
     private static final String UPLOAD_FILE_URL = "http://upd.property.example/upload/";
 
     /**
@@ -58,6 +64,29 @@
     }
 
     /**
+     * Sends every later upload to another server, for example a test host. The value is the whole
+     * base address including its path, and the page name for the type is appended to it; a missing
+     * final slash is added. Null or blank text returns uploads to the built-in addresses.
+     */
+    public static void setUploadBaseUrl(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            uploadBaseUrl = null;
+        } else if (trimmed.endsWith("/")) {
+            uploadBaseUrl = trimmed;
+        } else {
+            uploadBaseUrl = trimmed + "/";
+        }
+    }
+
+    /**
+     * The address chosen with setUploadBaseUrl, or null while uploads use the built-in ones.
+     */
+    public static String getUploadBaseUrl() {
+        return uploadBaseUrl;
+    }
+
+    /**
      * send user feedback
      *
      * @return
@@ -83,7 +112,8 @@
     /**
      * Picks the endpoint by type: 0 house, 1 avatar, 2 idcard, 3 secret (with a separate host in
      * debug), 4 interact; any other type posts to the bare upload path. The caller's param map is
-     * copied into a new map rather than changed.
+     * copied into a new map rather than changed. An address chosen with setUploadBaseUrl replaces
+     * the host and path for every type, secret included; the page names stay the same.
      */
     private String UploadFile(int type, String filekeyname, File file, HashMap<String, String> header, HashMap<String, String> param,
                              HttpUploadHandle Uploadhandle) {
@@ -94,21 +124,29 @@
         if (param != null)
             params.putAll(param);
 
-        url = String.format("https://upd.property.example/upload/");
+        // Read once, so that clearing the address on another thread cannot leave a null here.
+        String base = uploadBaseUrl;
+        if (base == null) {
+            // Only secret has a debug host of its own.
+            if (type == 3 && DevUtil.isDebug()) {
+                base = "http://upd.dev.qa.example/upload/";
+            } else {
+                base = "https://upd.property.example/upload/";
+            }
+        }
+
+        // Joined without String.format, because a chosen address may contain a percent sign.
+        url = base;
         if (type == 1) {
-            url = String.format("https://upd.property.example/upload/" + "avatar.html");
+            url = base + "avatar.html";
         } else if (type == 2) {
-            url = String.format("https://upd.property.example/upload/" + "idcard.html");
+            url = base + "idcard.html";
         } else if (type == 3) {
-            if (DevUtil.isDebug()) {
-                url = String.format("http://upd.dev.qa.example/upload/" + "secret.html");
-            } else {
-                url = String.format("https://upd.property.example/upload/" + "secret.html");
-            }
+            url = base + "secret.html";
         } else if (type == 0) {
-            url = String.format("https://upd.property.example/upload/" + "house.html");
+            url = base + "house.html";
         } else if (type == 4) {
-            url = String.format("https://upd.property.example/upload/"+"interact.html");
+            url = base + "interact.html";
         }
         // Returns the raw reply text; parsing is left to the callers.
         String result = HttpUtil.upload(url, filekeyname, file, header, params, Uploadhandle);
